File messages often end up with no usable format even though the file name gives it away. When a received message has no format, it is stored as unknown, although its name may be "report.pdf". When a message whose stored format is unknown is sent again, it goes out as unknown too, so the recipient learns nothing either. Please work out the format from the file's name, or from its local path when sending, whenever the given format is missing or unknown, in both directions. A format that is already known must stay untouched, and a message whose names give no hint must convert as it does today.

On the receiving side, getMessage looks only at elem.getFormat(). If that is null, the stored code becomes unknownValue, the value of SIMFileFormat.UNKNOWN. If the sender filled in UNKNOWN explicitly, the same code is stored by way of value(). The file name is right there, since it goes into the same FileInfo a moment later, yet it plays no part in the choice. Whatever picks an icon or a viewer from the stored code probably then treats an ordinary document as an unidentified file.

The sending side passes the gap along. With a URL present, the format is SIMFileFormat.getType of the stored code and nothing else, so a message that was saved as unknown and is sent on stays unknown for the next recipient. Without a URL, the format is inferred from the local path through ChatFileTypeUtil.getFileType. That is the right idea, but it has no second source if the path is something like a cache file without an extension while FileInfo holds a proper name.

The means of inference is therefore already in use here, and I want to apply it in the other cases rather than invent a suffix table. A private table would have to be kept in step with ChatFileTypeUtil and could disagree with it. A single private helper, resolveFormat, takes the format that the message already has plus the names worth trying, in order. All three places call it, so they share one rule: a known format wins, then the first name that leads to a known format, and otherwise the original format comes back as it was.

That last part matters for compatibility. It would be tidy to return UNKNOWN whenever inference fails, but SIMFileFormat.getType may return null for a code it does not recognise, and the sending branch hands that result straight to setFormat today. Turning null into UNKNOWN there would alter what goes out for messages that this work is not about. Returning the given format keeps that case as it is, and the receiving side keeps its own null check that falls back to unknownValue.

Take a received message named "report.pdf" with a null format. At present fileFormat is the UNKNOWN code. With the new lines the name has a suffix, getFileType is asked about it, and, provided the utility recognises pdf, the stored code is the one for that type. Take the same message named "README". Today it is stored with the UNKNOWN code, and it still is, because the name has no dot and no inference is attempted. A message that arrives with a known format keeps that format even if its name suggests another, since the sender's statement is better evidence than a suffix.

The order of the names differs by branch on purpose. Without a URL, the local path is the file about to be sent, so it still decides first and the stored name only helps when the path yields nothing. With a URL, the stored name comes first and the local path second, because the name describes the file the URL points to. The branch without a URL now reads getFileInfo() slightly earlier than before, but it already needs it to be non-null for the etag, so no message that converts today starts to fail on that account.

I put a small suffix check in front of the newly added inference. Incoming names are chosen by somebody else and may be null, empty, or end in a dot, and I do not want to rely on how getFileType treats those. The check compares the last dot with the last separator, so "/data/app.cache/blob" does not count as having a suffix, while "/data/app.cache/a.doc" does. The existing call on the local path stays outside the check, so it behaves as it does now. A null name is also safe as the single variable argument, because its declared type is String and it arrives as a one-element array.

Two things still have to be checked in ChatFileTypeUtil: that it goes by the name alone and does not open the file, since an incoming file is probably not downloaded yet, and that its codes are the ones SIMFileFormat.getType expects. The existing call on the local path already relies on the second. ConvertService registers the adapter with its plain constructor, and that needs no change. Rows already saved as unknown are not rewritten, but they do gain a format when they are sent on if the stored name or local path leads to a known one.

Tests should pin down the receiving cases with null, UNKNOWN and known formats against a recognisable name, plus a name without a suffix and a null name. For sending, they should cover an unknown stored code with a URL, where the name decides before the path, and a path without an extension and no URL, where the stored name steps in. One more should confirm that a known stored code goes out unchanged when the suffix disagrees with it.

@@ -2,7 +2,8 @@
  * Converts file messages, local type 5. Outgoing, a message with no remote URL is sent with its
  * format inferred from the local path plus the path and etag. One with a URL also carries the file
  * name, format code, size and etag. Incoming, the download URL and file metadata are stored, and a
- * local target path is derived from the packet time and file name.
+ * local target path is derived from the packet time and file name. In both directions, a format that
+ * is missing or unknown is inferred from the file name where possible.
  */
 package com.jallaza.im.data.adapter.common;
 
@@ -31,9 +32,13 @@
         message.setMsgType(SIMMsgType.FILE);
         SIMFileElem elem = new SIMFileElem();
         // A null or empty URL takes the first branch; there the format comes from the local path,
-        // not from the stored FileInfo.
+        // or from the stored file name if the path does not give one away. The stored format code
+        // is not used.
         if (TextUtils.isEmpty(e.getUrl())) {
-            elem.setFormat(SIMFileFormat.getType(ChatFileTypeUtil.getFileType(e.getLocalPath())));
+            elem.setFormat(
+                    resolveFormat(
+                            SIMFileFormat.getType(ChatFileTypeUtil.getFileType(e.getLocalPath())),
+                            e.getFileInfo().getFileName()));
             elem.setPath(e.getLocalPath());
             // getFileInfo() must be non-null in both branches, because etag is read from it in
             // each.
@@ -42,7 +47,11 @@
             elem.setDownUrl(e.getUrl());
             elem.setPath(e.getLocalPath());
             elem.setFilename(e.getFileInfo().getFileName());
-            elem.setFormat(SIMFileFormat.getType(e.getFileInfo().getFileFormat()));
+            elem.setFormat(
+                    resolveFormat(
+                            SIMFileFormat.getType(e.getFileInfo().getFileFormat()),
+                            e.getFileInfo().getFileName(),
+                            e.getLocalPath()));
             // The cast keeps only the low 32 bits, so a size above 2147483647 becomes a different,
             // possibly negative, value.
             elem.setSize((int) e.getFileInfo().getFileSize());
@@ -59,8 +68,10 @@
         SIMFileElem elem = (SIMFileElem) e.getElem();
         messageDB.setUrl(elem.getDownUrl());
         int unknownValue = SIMFileFormat.UNKNOWN.value();
-        // A missing format falls back to the numeric code of SIMFileFormat.UNKNOWN.
-        int fileFormat = elem.getFormat() != null ? elem.getFormat().value() : unknownValue;
+        // A missing or unknown format is inferred from the file name. If that fails too, a missing
+        // one falls back to the numeric code of SIMFileFormat.UNKNOWN.
+        SIMFileFormat format = resolveFormat(elem.getFormat(), elem.getFilename());
+        int fileFormat = format != null ? format.value() : unknownValue;
         FileInfo fileInfo = new FileInfo();
         fileInfo.setFileFormat(fileFormat);
         fileInfo.setFileName(elem.getFilename());
@@ -83,4 +94,35 @@
         }
         return messageDB;
     }
+
+    // Returns the given format if it is known. Otherwise the names are tried in order, and the
+    // first one that leads to a known format decides. When none does, the given format is returned
+    // as it came, null included.
+    private static SIMFileFormat resolveFormat(SIMFileFormat format, String... names) {
+        if (isKnown(format)) {
+            return format;
+        }
+        for (String name : names) {
+            if (hasSuffix(name)) {
+                SIMFileFormat inferred = SIMFileFormat.getType(ChatFileTypeUtil.getFileType(name));
+                if (isKnown(inferred)) {
+                    return inferred;
+                }
+            }
+        }
+        return format;
+    }
+
+    private static boolean isKnown(SIMFileFormat format) {
+        return format != null && format.value() != SIMFileFormat.UNKNOWN.value();
+    }
+
+    // A dot inside a directory name or at the very end does not start a suffix.
+    private static boolean hasSuffix(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        int dot = name.lastIndexOf('.');
+        return dot > name.lastIndexOf(File.separatorChar) && dot < name.length() - 1;
+    }
 }
